An inconsistency whose message is longer than 256 characters can be built and filled in without complaint, but it then fails validation when it is saved. One wordy message is enough to make the save fail, and the kind and line of that entry are lost with it. We want such an entry to be saved with its message shortened to fit the existing limit, and with a visible sign that text was left out. Anyone reading the message afterwards gets the shortened text. Messages that fit, and missing messages, must stay exactly as they are.

The field mensagem carries a Size constraint with a maximum of 256, but nothing that writes the field respects it. setMensagem stores whatever it is given, and build() copies the builder's value straight into the new entity. The comment on build() even says so: the limit is not checked there, and only Bean Validation checks it. So the object can hold a value that it is not allowed to be saved with, and the code that put it there never finds out.

The trouble comes at save time. With a validation provider active, persisting the entity checks the constraint and throws, which normally spoils the surrounding transaction. If validation is switched off, the column itself probably refuses the text, though its real length still has to be checked. The entry is probably saved along with its history record, so the rest of that run's record is likely to go down with it. That is a poor trade: the message is descriptive text, and losing its tail costs far less than losing the entry, its tipo and its linha.

Take a message of 300 characters. Today setMensagem keeps all 300, getMensagem returns 300, and the constraint rejects the entity on persist. With the new code the setter keeps the first 253 characters and adds three dots, so the field holds exactly 256 and passes. A message of exactly 256 characters is accepted today and is returned untouched by the new code too, because the comparison is less than or equal. At 257 characters the shortening starts, and again the result has 253 original characters plus the mark.

I could raise the limit instead, but that means changing the column as well, and any larger number only moves the point of failure. Dropping the constraint would merely hand the problem to the database. Throwing from the builder would report the error earlier but would still lose the entry, and callers that build long messages today would start to fail in a new place. Shortening is the only one of these choices that lets the entry be saved within the present schema.

Another candidate is a lifecycle callback that shortens the text just before insert. It would leave the full text in memory until then, but the value of getMensagem would change depending on whether the entity had been persisted yet, which is hard to reason about. Doing it on assignment means the object holds the same text before and after the save. It also keeps the rule in one place: build() goes through setMensagem, so the two ways of filling the field cannot drift apart.

This has one effect that a caller can notice. The collection timer service passes getMensagem() on to another builder as an error message, and for an over-long text it will now pass the shortened form. I accept that, since it then matches what the saved entry says, and the three dots make it clear that the text was cut. For any message within the limit that caller gets the same string as before.

The cut must not leave broken text. A character outside the basic plane takes two chars in a Java string, and a blind cut could keep the first half and drop the second. If the last char to be kept is a high surrogate, I step back one more. For a long message with such a pair at indexes 252 and 253, the result is 252 characters plus the mark, 255 in all, which is still valid. Counting in chars is right here, because Size on a String measures length() as well.

Null needs a definite answer, because the builder leaves mensagem null when it is never set and build() will now pass that null to the setter. The helper returns null for null, so such an entity looks as it does today. An empty string is within the limit and also comes back as it is.

The number 256 would otherwise stand both in the annotation and in the shortening code, so I give it a private constant that both use. A compile-time int constant is allowed as an annotation value, and the constraint keeps the same maximum. I leave the constraint in place as a safeguard. The mapping annotations sit on the fields, so loading a row does not go through the setter and stored messages are not touched. The comment on build() becomes false and has to be rewritten.

A test should pin down the boundary through both the setter and the builder: null, 256 characters unchanged, 257 and 300 characters giving 256 that end in three dots, and the surrogate pair at the cut. It should also confirm that tipo and linha come through build() unchanged when the message is shortened. Running a validator over an entity built from a 300-character message would show that the constraint is now met.

@@ -32,6 +32,10 @@
  * history record. The id is assigned on persist. The history link must be set through
  * setColetorRepHistorico before saving, or COLETOR_REP_HIST_ID is written as null. Equality and
  * the hash code use only id.
+ *
+ * <p>A message over the limit is shortened when it is assigned, through the setter or the Builder
+ * alike, so one wordy inconsistency cannot fail validation and stop the save. A shortened message
+ * ends in "..." to show that text was left out.
  */
 @Entity
 @Table(name = "COLETOR_REP_HIST_INC")
@@ -42,6 +46,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest message that can be saved, in chars as String.length() counts them. The Size
+     * constraint on mensagem counts the same way.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 256;
+
+    /**
+     * Ends a shortened message. It counts towards the limit.
+     */
+    private static final String MARCA_DE_CORTE = "...";
+
+    /**
      * allocationSize = 1 on the generator means one sequence call per new row, so ids match the
      * sequence values one by one, with no block of values reserved in advance.
      */
@@ -59,8 +74,12 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private ColetorRepHistorico coletorRepHistorico;
 
+    /**
+     * The mapping is on the field, so loading a row does not go through setMensagem and stored
+     * text is never shortened again. The constraint stays as a safeguard.
+     */
     @Column(name = "MENSAGEM")
-    @Size(max = 256)
+    @Size(max = TAMANHO_MAXIMO_MENSAGEM)
     private String mensagem;
 
     /**
@@ -100,8 +119,29 @@
         return mensagem;
     }
 
+    /**
+     * Text over the limit is shortened first, so getMensagem may return less than was passed in.
+     * Null and text that fits are kept as they are.
+     */
     public void setMensagem(String mensagem) {
-        this.mensagem = mensagem;
+        this.mensagem = ajustarAoLimite(mensagem);
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning followed by MARCA_DE_CORTE,
+     * never longer than TAMANHO_MAXIMO_MENSAGEM in all.
+     */
+    private static String ajustarAoLimite(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+            return texto;
+        }
+        int corte = TAMANHO_MAXIMO_MENSAGEM - MARCA_DE_CORTE.length();
+        // Some characters take two chars (a surrogate pair). Step back rather than keep only the
+        // first half of one.
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + MARCA_DE_CORTE;
     }
 
     public ArquivoDePontoInconsistenciaTipo getTipo() {
@@ -148,12 +188,12 @@
 
         /**
          * Each call creates a new entity, so one builder can produce several entities with the
-         * same values. It assigns the fields directly and does not check the 256-character limit
-         * on mensagem; only Bean Validation checks that.
+         * same values. The message goes through setMensagem, so text over the limit is shortened
+         * in the entity, while the builder keeps the full text it was given.
          */
         public ColetorREPHistoricoIncosistencia build() {
             ColetorREPHistoricoIncosistencia i = new ColetorREPHistoricoIncosistencia();
-            i.mensagem = mensagem;
+            i.setMensagem(mensagem);
             i.tipo = tipo;
             i.linha = linha;
             return i;
